The header section drawn for kind 0 always puts a fixed gap of 8 between its entries, so a screen that wants a tighter or looser header list cannot get one without copying the whole lambda. Callers should be able to choose that gap when they build the lambda. Existing callers must keep today's gap, and a negative or NaN gap should be rejected at construction.

Today the kind 0 branch of invoke builds its ListSpacing inline with a literal 8.0F, together with a flag and an AlignmentLambda, and hands it to ListComposables.ListSection. The lambda carries only the kind, the list and the callback, so nothing the caller supplies can reach that number. That gap is the one layout value a screen is likely to want to vary. The surrounding padding (16, 4, 16, 8) is the section's frame, while the spacing is about how dense the entries look. The default branch never builds a ListSpacing, so the option only matters for kind 0.

I want to carry the gap as a final field set at construction, next to the other fields, and read it when the ListSpacing is built. The existing three-argument constructor stays and delegates with 8.0F, so every current call site compiles and renders exactly as before. I considered passing a whole ListSpacing in, but the alignment and the boolean are part of how this section is meant to look, and exposing them would let callers break it. A single float keeps the option narrow. I also considered putting the value in the remembered slot, but the ListSpacing is rebuilt on every executed pass anyway and is not one of the remember keys, so a plain field is enough. The field never changes after construction, so it needs no key of its own.

Validation belongs in the new constructor, because a negative gap would make entries overlap and NaN would poison layout math far from its source. Writing the check as !(itemSpacing >= 0.0F) rejects NaN as well as negatives, since every comparison with NaN is false. Zero stays allowed, because a flush list is a reasonable request. The exception names the bad value so the mistake is easy to trace. The old constructor passes a constant 8.0F, so it can never throw, and today's callers see no new failure.

As examples, new ListRenderLambda(list, cb, (byte) 0) today produces ListSpacing(8.0F, true, ...), and after the change it still does through the delegating constructor. new ListRenderLambda(list, cb, (byte) 0, 12.0F) produces ListSpacing(12.0F, true, ...) with the padding unchanged. new ListRenderLambda(list, cb, (byte) 3, 12.0F) stores 12.0F but still goes to SectionItems, which never reads it. A value of -1.0F or Float.NaN throws IllegalArgumentException before any composition happens.

A test should check that the three-argument constructor yields itemSpacing equal to 8.0F, that a custom value is stored as given, that 0.0F is accepted, and that both -1.0F and NaN throw. Checking that the kind 0 branch hands the chosen value to ListSection probably needs a compose test harness and is worth adding where one exists. I also add a short comment at the ListSpacing construction saying where the gap now comes from, and a comment on the field saying that other kinds ignore it.

@@ -23,11 +23,22 @@
     public final byte kind;
     public final List items;
     public final Function1 onItem;
+    // Gap between entries of the kind 0 section. Every other kind ignores it.
+    public final float itemSpacing;
 
     public ListRenderLambda(List items, Function1 onItem, byte kind) {
+        this(items, onItem, kind, 8.0F);
+    }
+
+    public ListRenderLambda(List items, Function1 onItem, byte kind, float itemSpacing) {
+        // NaN fails this comparison too, so only real, non-negative gaps are accepted.
+        if (!(itemSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("itemSpacing must be a non-negative number: " + itemSpacing);
+        }
         this.kind = kind;
         this.items = items;
         this.onItem = onItem;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -52,7 +63,9 @@
                     // Padding is 16 on the left and right, 4 on top and 8 at the bottom, in the
                     // order PaddingModifiers.padding takes them.
                     Modifier modifier = PaddingModifiers.padding(Modifier.Companion, 16.0F, 4.0F, 16.0F, 8.0F);
-                    ListSpacing listSpacing = new ListSpacing(8.0F, true, new AlignmentLambda((byte) 10));
+                    // The gap between entries comes from itemSpacing, which is 8 unless the caller
+                    // chose another value.
+                    ListSpacing listSpacing = new ListSpacing(this.itemSpacing, true, new AlignmentLambda((byte) 10));
                     // The bitwise | makes both changed() calls run every time, so each key is
                     // recorded on every pass, even when the first key has already changed.
                     boolean changed = composer.changed(items) | composer.changed(function1);
